The survey send test can look at the wrong page of the survey list, or at no page at all. Its wait for the tab scroll also succeeds on a pager that has no size yet. The list is then looked up only once, by fragment type, without checking that its page is the one on screen. A page that is merely late crashes the test with a null pointer instead of being waited for. The test should touch only a survey row on the page that really fills the pager, and keep waiting until there is one.

The test touches a tab, drives the pager's scroll by hand, finds the parents' survey list and touches its first row. Everything after that, from the pending screen to the send, depends on the touch landing on a row a user could see. Two steps on the way there are weaker than the comments around them suggest, and both concern the same question: is the second page actually shown, and is this list on it?

The first weakness is the scroll condition. It polls until getScrollX() equals getWidth(), and the comment says this means the page at index 1 fills the pager. That holds only once the pager has a size. A view that has not been laid out reports width 0, and an unscrolled pager reports scroll 0, so 0 == 0 ends the wait on the very first poll with nothing moved. The fixed screen qualifier probably makes this rare, because setup normally lays the window out, but the condition itself should not accept it.

The second weakness is the lookup. The loop runs exactly once, right after the scroll wait, and takes the list from every SurveyParentsFragment it meets, so the last match wins. Nothing ties that fragment to the page the pager has scrolled to. If the fragment exists but has no view yet, page.getView() is null and findViewById throws immediately. If no such fragment is there yet, list stays null, and the copy called rows throws inside the polling lambda at getChildCount(). In both cases a page that is only late ends the test with an exception that says nothing about the page, although there is a polling helper in use just below.

Take a pager 360 wide. Before layout the present condition compares 0 with 0 and is true; with the width required to be positive it is false and polling goes on. After the scroll, 360 equals 360 and both forms are true, so the ordinary run still gets through. Now suppose two pages used SurveyParentsFragment, with left edges at 360 and 720 and the pager scrolled to 360. The present loop ends up with the list at 720, which is off to the side, while a comparison with the scroll position selects the one at 360.

So I want the lookup to happen inside the poll and to accept a page only when its left edge equals the pager's scroll position. That is the geometric meaning of a page filling the pager here, and it matches the way the scroll wait already reasons in pager widths. It also covers a page that has been attached but not placed: its left edge is still 0, which differs from a positive scroll, so it is passed over until layout puts it where it belongs. This relies on the fragment's view being a direct child of the pager, which is how the support library's fragment adapters add it; the activity's adapter is probably one of those.

I considered simply asserting that the list is not null after the loop. That gives a clearer failure, but it still fails on a page that would be ready a moment later, and it still does not say which page was found. Asking the fragment for its user-visible hint is another possibility, but the hint defaults to true on a fragment that no adapter has touched, so position is the firmer evidence.

The row check keeps its strictness. It must remain the first child and must show the same title; searching further down the list would loosen the test. When there is no list, no child or a different title, the answer is null, which is what the existing lambda already uses to keep polling. If the right page never appears, the test should then end through whatever limit await applies, and not through a null pointer. I still have to check how that failure reads.

Two small private helpers keep this legible: one returns the list on the shown page, the other returns its first row if the title matches. With them the reassigned list variable and its effectively final copy are no longer needed, and neither is the comment explaining that copy. The only new import is View, for the row's type and the page's view. The opening comment should also say that the row comes from the page filling the pager, since that is now something the test enforces.

What the test should pin down is otherwise unchanged: the touch still has to open SurveyPendingActivity, and the closing count of one send request for survey 21 stays as it is. The difference is that reaching those checks now implies the row was on the displayed page.

@@ -1,8 +1,9 @@
 /*
  * Sends a parents' survey that is still unsent, reached from a "survey" push. After the push opens
  * SurveyListActivity, touching the tab labelled by txt_search_survery moves the pager to its
- * second page. That page's SurveyParentsFragment list holds the survey row. The fixed 360 by 640
- * dp screen gives the pager and rows definite sizes, so touches land where the views are drawn.
+ * second page. The survey row is read from the SurveyParentsFragment list on the page that fills
+ * the pager, never from a page off to the side. The fixed 360 by 640 dp screen gives the pager and
+ * rows definite sizes, so touches land where the views are drawn.
  * The test ends once the pending screen finishes with RESULT_OK after exactly one send request.
  */
 package com.draralia.teacher.china.module.survey;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.TestSupport;
@@ -51,23 +53,16 @@
         // The host draws no frames: run the pager's scroll to the tab as its frames would.
         ViewPager pager = surveys.findViewById(R.id.viewPager);
         // await calls the lambda until it returns true, and each computeScroll moves the pager one
-        // step; a scroll of exactly one pager width means the page at index 1 fills the pager.
+        // step; a scroll of exactly one pager width means the page at index 1 fills the pager. A
+        // pager not laid out yet has width 0, which its scroll of 0 would equal: keep polling then.
         TestSupport.await(() -> {
             pager.computeScroll();
-            return pager.getScrollX() == pager.getWidth();
+            return pager.getWidth() > 0 && pager.getScrollX() == pager.getWidth();
         });
-        RecyclerView list = null;
-        for (Fragment page : surveys.getSupportFragmentManager().getFragments()) {
-            if (page instanceof SurveyParentsFragment) {
-                list = page.getView().findViewById(R.id.rv_survey);
-            }
-        }
-        // list is reassigned in the loop, so the lambda below needs this effectively final copy.
-        RecyclerView rows = list;
-        // The row is returned only once the first child shows the survey's title; null keeps await
-        // polling.
-        TestSupport.touchShown(TestSupport.await(() -> rows.getChildCount() > 0
-                && TestSupport.shownTexts(rows.getChildAt(0)).contains("家长满意度调查") ? rows.getChildAt(0) : null));
+        // The page and its row are both looked up on every poll, and null keeps await polling, so a
+        // page that has no view or no place in the pager yet is waited for.
+        TestSupport.touchShown(TestSupport.await(
+                () -> firstRowTitled(shownParentsList(surveys, pager), "家长满意度调查")));
         Intent intent = TestSupport.nextScreen(surveys);
         assertEquals(SurveyPendingActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -81,4 +76,27 @@
         // A second send request for survey 21 would fail this count.
         assertTrue(TestSupport.requests("POST", "/api/surveys/21/send/").size() == 1);
     }
+
+    /** The survey list on the parents' page that fills the pager, or null while no such page does. */
+    private static RecyclerView shownParentsList(SurveyListActivity surveys, ViewPager pager) {
+        for (Fragment page : surveys.getSupportFragmentManager().getFragments()) {
+            if (page instanceof SurveyParentsFragment) {
+                View view = page.getView();
+                // The pager lays its pages side by side: the shown one starts at the scroll position.
+                if (view != null && view.getLeft() == pager.getScrollX()) {
+                    return view.findViewById(R.id.rv_survey);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first row of the list once it shows the title, or null until then. */
+    private static View firstRowTitled(RecyclerView list, String title) {
+        if (list == null || list.getChildCount() == 0) {
+            return null;
+        }
+        View row = list.getChildAt(0);
+        return TestSupport.shownTexts(row).contains(title) ? row : null;
+    }
 }
